The encoder writes its type codes as bare numbers. Code 15 stands in three places, code 25 in three and the closing 2 in four, with nothing to say what each number means or that their order decides how values sort. The rules for numbers are also split between the integer and double branches, although both must produce matching output. Make the codes readable, and keep the number rules and the string prefix in one place each, so that a new value type can be fitted in safely. The encoded output must stay exactly the same for every value.

The encoder turns each Value into a numeric type code followed by its contents, and the codes carry the sort order: null passes 5, NaN passes 13 and every other number passes 15. All of these are plain literals at the call sites. To learn the whole order, or to find a free code between two types, I have to read every branch and collect the numbers by hand. A mistyped code compiles without complaint and would only show up as values sorting in the wrong place.

Repetition makes this worse. The literal 15L appears for integers, for doubles and for the element count of a vector. The literal 25L appears for string values, for the "value" label of a vector and for every map key. The closing 2L appears after strings, bytes, arrays and ordinary maps. Each group has to stay in agreement, yet nothing in the code connects its members.

The number branches have a similar problem with logic instead of literals. An integer is converted with toDouble() and written under 15, while a double goes through its own NaN check and zero check before it is written under 15. The integer 3 and the double 3.0 must give the same output, but that holds only because two separate branches happen to agree. If someone later adjusts the double side, the integer side can easily be forgotten.

I want one list of named codes at the top of the companion object, in ascending order, so that the sort order can be read straight down. The constants are private const val Longs, because m0 is already called with Long literals here and nothing outside this object needs the names. A comment above the list says that existing encodings may depend on the numbers. I am inferring that encoded output is stored or compared somewhere, but that is the safe assumption for a format like this.

Two of the numbers are not type codes and deserve separate comments. The 60 in the reference branch labels one path segment inside a reference whose own code is 37, so it becomes SEGMENT_CODE. The 2 closes variable-length contents and is lower than every type code, so it becomes TERMINATOR. Putting either of them in the list without a remark would suggest value types that do not exist.

An enum that maps each valueTypeCase to a code is the obvious alternative, but it does not fit. DOUBLE_VALUE needs either 13 or 15 depending on the number, and MAP_VALUE covers both 53 for vectors and 55 for ordinary maps. INTEGER_VALUE and DOUBLE_VALUE also share 15. The mapping would need exceptions straight away, whereas plain constants describe what is written without claiming one code per case.

For the numbers I add a private encodeNumber that takes a Double and holds both the NaN rule and the zero rule. Both branches call it, the integer one after the same toDouble() conversion as today. A converted Long is never NaN, so an integer can never land on code 13 by this route. An integer 0 now passes through the zero check, which yields 0.0, the same value that toDouble() gives.

Zero needs some care. With n declared as a Double, n == -0.0 is true for both 0.0 and -0.0, so the single expression that chooses between 0.0 and n keeps the present result. For the double -0.0, the present branch calls m0 with 15 and then k0 with 0.0, and encodeNumber makes the same two calls. For NaN the output is 13 alone, both now and afterwards, because the function returns before it reaches the number code. The integer 3 gives 15 and then 3.0 either way.

The string prefix gets a small helper too, encodeStringElement, which writes the string code and then the text. It deliberately leaves the terminator out. A string value needs the closing 2, but the "value" label and the map keys are written today without one, and adding it there would alter every encoded vector and every ordinary map that has entries. The string branch therefore writes TERMINATOR itself after the helper call. For the string "ab" the sequence stays 25, "ab", 2.

The vector branch looks like a candidate for encodeNumber as well, since it writes 15 before its element count. It is not one: the count goes out through m0 as a Long, while encodeNumber would send it through k0 as a Double. I use NUMBER_CODE there and leave the count call as it is. For the same kind of reason the path segments keep their own pair of calls, because they use 60 and not 25 in front of the text.

The 5 in the reference loop is also easy to misread. It is the index of the first segment to be written, and it equals the null code only by coincidence. I leave it as a literal next to the comment that explains it, because replacing it with NULL_CODE would be wrong. The 1L and 0L in the boolean branch are contents and not codes, so they stay literals too.

Maps are the best check that the pieces still fit together. An ordinary map with the single entry "a" set to null gives 55, 25, "a", 5, 2 today. Afterwards MAP_CODE supplies the 55, encodeStringElement supplies the 25 and the key, the recursive call supplies the 5 and TERMINATOR supplies the 2. Entries are still visited in the iteration order of fieldsMap, and the recursion into encodeValue is untouched, so nested arrays and maps behave as they do now. The signature of encodeValue stays the same, so no caller has to adapt.

Tests should pin the sequence of calls on the output with literal numbers, not with the constants, since the constants are private and a test that reused them would miss a changed value. The useful cases are null, NaN, the integer 3 beside the double 3.0, both zeros, a string, a bytes value, a reference with more than five segments, a vector, and a map with a nested array. The vector and map cases matter most, because they would catch a terminator slipping in after a label or a key.

@@ -17,78 +17,99 @@
 
 class ValueEncoder {
   companion object {
+    // Type codes in ascending order, which is the order the value types sort in. Existing
+    // encodings may depend on these numbers, so a code must keep its value.
+    private const val NULL_CODE = 5L
+    private const val BOOLEAN_CODE = 10L
+    private const val NAN_CODE = 13L
+    private const val NUMBER_CODE = 15L
+    private const val TIMESTAMP_CODE = 20L
+    private const val STRING_CODE = 25L
+    private const val BYTES_CODE = 30L
+    private const val REFERENCE_CODE = 37L
+    private const val GEO_POINT_CODE = 45L
+    private const val ARRAY_CODE = 50L
+    private const val VECTOR_CODE = 53L
+    private const val MAP_CODE = 55L
+
+    // Labels one path segment inside a reference; it is not the code of a value type
+    private const val SEGMENT_CODE = 60L
+
+    // Closes variable-length contents; it is lower than every type code
+    private const val TERMINATOR = 2L
+
+    private fun encodeNumber(n: Double, output: o_2) {
+      if (java.lang.Double.isNaN(n)) {
+        output.m0(NAN_CODE)
+        return
+      }
+      // All numbers can sort together
+      output.m0(NUMBER_CODE)
+      // -0.0 == 0.0 is true for Kotlin Doubles, so both zeros are written as the same 0.0.
+      output.k0(if (n == -0.0) 0.0 else n)
+    }
+
+    // Writes no terminator, because map keys and the vector label go without one
+    private fun encodeStringElement(s: String, output: o_2) {
+      output.m0(STRING_CODE)
+      output.n0(s)
+    }
+
     fun encodeValue(value: Value, output: o_2) {
       when (value.valueTypeCase) {
         // Null needs to sort before NaN and numbers
-        Value.ValueTypeCase.NULL_VALUE -> output.m0(5L)
+        Value.ValueTypeCase.NULL_VALUE -> output.m0(NULL_CODE)
         Value.ValueTypeCase.BOOLEAN_VALUE -> {
-          output.m0(10L)
+          output.m0(BOOLEAN_CODE)
           output.m0(if (value.booleanValue) 1L else 0L)
         }
         Value.ValueTypeCase.INTEGER_VALUE -> {
-          output.m0(15L)
           // Integers are converted to double and share code 15 with doubles, so the integer 3 and
           // the double 3.0 produce the same output.
-          output.k0(value.integerValue.toDouble())
+          encodeNumber(value.integerValue.toDouble(), output)
         }
-        Value.ValueTypeCase.DOUBLE_VALUE -> {
-          val n = value.doubleValue
-          if (java.lang.Double.isNaN(n)) {
-            output.m0(13L)
-          } else {
-            // All numbers can sort together
-            output.m0(15L)
-            // -0.0 == 0.0 is true for Kotlin Doubles, so both zeros take this branch and are
-            // written as the same 0.0.
-            if (n == -0.0) {
-              output.k0(0.0)
-            } else {
-              output.k0(n)
-            }
-          }
-        }
+        Value.ValueTypeCase.DOUBLE_VALUE -> encodeNumber(value.doubleValue, output)
         Value.ValueTypeCase.TIMESTAMP_VALUE -> {
           val timestamp = value.timestampValue
-          output.m0(20L)
+          output.m0(TIMESTAMP_CODE)
           output.m0(timestamp.seconds)
           output.m0(timestamp.nanos.toLong())
         }
         Value.ValueTypeCase.STRING_VALUE -> {
           val s = value.stringValue
-          output.m0(25L)
-          output.n0(s)
-          output.m0(2L)
+          encodeStringElement(s, output)
+          output.m0(TERMINATOR)
         }
         Value.ValueTypeCase.BYTES_VALUE -> {
           val b: ByteString = value.bytesValue
-          output.m0(30L)
+          output.m0(BYTES_CODE)
           output.i0(b)
-          output.m0(2L)
+          output.m0(TERMINATOR)
         }
         Value.ValueTypeCase.REFERENCE_VALUE -> {
           val r = value.referenceValue
-          output.m0(37L)
+          output.m0(REFERENCE_CODE)
           val path: DocumentPath = ResourcePath.parse(r)
           // Every segment from the sixth on is written with its own label
           for (i in 5 until path.segments.size) {
             val segment = path.segmentAt(i)
-            output.m0(60L)
+            output.m0(SEGMENT_CODE)
             output.n0(segment)
           }
         }
         Value.ValueTypeCase.GEO_POINT_VALUE -> {
           val ll = value.geoPointValue
-          output.m0(45L)
+          output.m0(GEO_POINT_CODE)
           output.k0(ll.latitude)
           output.k0(ll.longitude)
         }
         Value.ValueTypeCase.ARRAY_VALUE -> {
           val a = value.arrayValue
-          output.m0(50L)
+          output.m0(ARRAY_CODE)
           for (temp in a.valuesList) {
             encodeValue(temp, output)
           }
-          output.m0(2L)
+          output.m0(TERMINATOR)
         }
         Value.ValueTypeCase.MAP_VALUE -> {
           if (SpecialValues.MAX_VALUE_TYPE == value.mapValue.fieldsMap["__type__"]) {
@@ -104,23 +125,21 @@
             val m = value.mapValue.fieldsMap
             val innerArraySize = m["value"]!!.arrayValue.valuesCount
 
-            output.m0(53L)
-            output.m0(15L)
+            output.m0(VECTOR_CODE)
+            output.m0(NUMBER_CODE)
             output.m0(innerArraySize.toLong())
-            output.m0(25L)
-            output.n0("value")
+            encodeStringElement("value", output)
             encodeValue(m["value"]!!, output)
           } else {
             val m = value.mapValue
-            output.m0(55L)
+            output.m0(MAP_CODE)
             // Entries are written in the map's own iteration order, each key as a string element
             // followed by its recursively encoded value.
             for ((key, value1) in m.fieldsMap) {
-              output.m0(25L)
-              output.n0(key)
+              encodeStringElement(key, output)
               encodeValue(value1, output)
             }
-            output.m0(2L)
+            output.m0(TERMINATOR)
           }
         }
         else -> ExceptionHelper.throwIllegalArgument(
